When the single-field editor is opened in save mode, the right title button sends any non-empty text straight to the disk update, so a malformed address or an out-of-range port is saved. Outside save mode, a field with both a format rule and a range rule can show a format error and still close as if the text were valid. Hold both modes to the same rules, and let any failed rule block the result. Saving a host count without usable bounds must keep working. A red field should also return to normal once its text is changed.

The right title button has two ways out, and they treat the text very differently. With `isSave` set, the handler looks only at whether the trimmed text is empty: empty turns the field red, anything else goes to `doDiskUpdate(id, 1, edit)`, and a `break` leaves before the `type` and `subType` switches are reached. Without it, both switches run and `accessFlag` decides whether the screen closes.

That means the rules the caller asks for through `editType` and `subType` count for nothing exactly where the text is handed on directly. Take save mode with `type` 5 and the text "70000". Today it is non-empty, so `doDiskUpdate` receives it. The port rule of 1 to 65535 sits a few lines lower and never sees it. Nothing tells the user that the value makes no sense.

The second weakness is in how the two switches share `accessFlag`. Each check writes both outcomes, true on a pass and false on a failure, and the `subType` switch runs second. Whatever it writes replaces what the `type` switch has found. The existing comment above that switch even says so, which makes it documented behaviour, but it is hard to see it as wanted behaviour.

An example shows the effect. Outside save mode, with `type` 5 and `subType` 4, the text "70000" fails the port check: the field turns red, the port message appears and `accessFlag` becomes false. The TTL check then finds that 70000 is not below 1 and sets `accessFlag` back to true. The screen closes with code 101 and returns the very value it has just complained about.

I could patch the first problem by copying the checks into the save branch, but that leaves two sets of rules to keep in step. The better shape is one run through both switches for either mode, with the split between saving and returning made only after the outcome is known. The save call therefore moves into the `if (accessFlag)` block, followed by a `break`, so a successful save still leaves the screen open and sets no result from here.

For the second problem, the flag has to work in one direction during a press. I set `accessFlag` to true once at the start, and let checks only ever clear it. A small helper, `applyCheck`, takes the outcome and the message. On a failure it paints the error background, shows the message and clears the flag; on a pass it does nothing. A later pass can then no longer undo an earlier failure. With "70000", `type` 5 and `subType` 4, the port check clears the flag, the TTL check passes without touching it, and the screen stays open.

An alternative is to stop at the first failure and show a single message. I prefer not to, because today both switches run and each failing one shows its own text. Keeping that means the wording and the order of messages stay as they are, and the only difference is the decision at the end. The helper also replaces the same trio of red background, message and flag that is written out in every branch.

The range checks for port, priority and host count all call `parseNumber` twice and compare against two limits. I fold these into `inRange`, with both ends inclusive as now. `parseNumber` gives `Integer.MIN_VALUE` for text that is not a valid integer, so such text still falls below the fixed lower limit of 1. TTL has only a lower limit, so it stays a plain comparison: "0" fails and "1" passes, as before.

Host count needs care. With neither extra given, `min` is 1 and `max` is 0, and no number can satisfy that. Outside save mode this already rejects everything, and I leave it so. In save mode the bounds have never been looked at, so a caller may well open the screen without them, and applying the check blindly would make saving impossible. In save mode I therefore apply the range only when `min` is not above `max`. With bounds 1 and 10, saving "11" is refused; with no bounds, "11" is saved as today.

The empty field in save mode keeps its own early exit. At present it turns red without any message, and I see no reason to bring a format message into that case. The one addition there is that it also clears `accessFlag`, so that the flag is false whenever the button handler has just marked the field red. The next point relies on that.

More presses in save mode will now end in a red field on a screen that stays open, so the way the mark disappears matters more. The normal background comes back through a focus listener, which acts when the field gains focus. If the field already has focus, typing a correction leaves it red. I add a text watcher that restores the normal background on the first change after a failure and sets the flag back to true. It does nothing while the flag is true, so filling in the starting text during `_OnInit` does not alter the background. It does not re-run the checks, because showing messages while someone is halfway through a word would be a nuisance.

As for callers, the DNS record and DNS crash screens both build intents for `EditActivity`. Nothing changes in the extras they send or in the 101 result with `sub_type` and `success_value`. What differs is that a value failing its format rule is no longer returned because a range rule passes. It still has to be checked that no caller sends a leftover `editType` along with an unrelated `subType`, since that pairing would now block the screen where it used to show a message and close. The same check is worth making for save-mode callers, whose `editType` has had no effect on the button until now.

Several comments would become false and need to change with the code: the overview at the top, which says save mode skips the checks, and the notes on `accessFlag`, `isSave`, the bounds and the `subType` switch. The password rule keeps its length limits and its count of character kinds; only its reporting goes through the helper, so eight to twenty characters with at least three kinds is still what passes.

A test should pin down the pairs above. In save mode with `type` 5, "70000" must not reach `doDiskUpdate`, while "8080" must reach it once with the id and 1, without finishing the screen. Outside save mode with `type` 5 and `subType` 4, "70000" must not finish, and "600" must finish with 101. Host count in save mode should be tried with and without bounds, and an empty save should turn red with no message. A last case changes the text after a failure without moving focus and expects the normal background back.

@@ -3,9 +3,9 @@
  * max extras from the launching intent, then sets the title and keyboard type from them. When the
  * right title button is pressed, onClick checks the trimmed text. Valid input goes back to the
  * caller with result code 101 in the extras sub_type and success_value, and the left button
- * finishes with RESULT_OK and no data. When the is_save extra is true, the right button skips the
- * checks and passes id and the text to doDiskUpdate. These values are fields filled in _OnInit and
- * read in onClick, so _OnInit must run first.
+ * finishes with RESULT_OK and no data. When the is_save extra is true, the same checks run, but
+ * valid text goes with id to doDiskUpdate and the screen stays open. These values are fields
+ * filled in _OnInit and read in onClick, so _OnInit must run first.
  */
 package com.evrero.cdn.view.common;
 
@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -36,20 +38,21 @@
 	 */
 	int type = 0;
 	/**
-	 * Result of the last check pass. Because it is a field, a check that does not run leaves the
-	 * previous value in place.
+	 * Result of the last press of the right button. Each press sets it to true first and any
+	 * failed check clears it; changing the text after a failure sets it to true again.
 	 */
 	boolean accessFlag = true;
 	/**
-	 * Set from the is_save extra; when true, the right button runs no format or range checks at
-	 * all.
+	 * Set from the is_save extra; when true, text that passes the checks goes to doDiskUpdate
+	 * instead of back to the caller.
 	 */
 	private boolean isSave = false;
 	private int id = 0;
 	private TextView pwdNoticeTv;
 	/**
 	 * Bounds for subType 10, from the max and min extras; with neither extra given, min 1 exceeds
-	 * max 0 and no number passes.
+	 * max 0. No number passes then, except in save mode, which skips the range check in that
+	 * case.
 	 */
 	private int max = 0;
 	private int min = 1;
@@ -86,6 +89,28 @@
 		subType = intent.getIntExtra("subType", 0);
 		max = intent.getIntExtra("max", 0);
 		min = intent.getIntExtra("min", 1);
+
+		// The focus listener below acts only when the field gains focus. A field that already has
+		// it gets the normal background back here, on the first change after a failed check.
+		// accessFlag is still true while the starting text is filled in, so that changes nothing.
+		editEd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!accessFlag) {
+					accessFlag = true;
+					editEd.setBackgroundResource(R.drawable.bg_edittext_normal);
+				}
+			}
+		});
 
 		// Focusing the field swaps the error background set in onClick back to the normal one, so
 		// a failed check clears as soon as the user returns to edit.
@@ -220,6 +245,25 @@
 		id = intent.getIntExtra("id", 0);
 	}
 
+	/**
+	 * Takes in the result of one check. A failed check turns the field red, shows the message and
+	 * clears accessFlag. A passed one leaves accessFlag alone, so it cannot undo an earlier
+	 * failure.
+	 */
+	private void applyCheck(boolean passed, String message) {
+		if (!passed) {
+			editEd.setBackgroundResource(R.drawable.bg_edittext_error);
+			UtilHelper.MessageShow(message);
+			accessFlag = false;
+		}
+	}
+
+	// Both ends of the range are allowed values
+	private boolean inRange(String text, int low, int high) {
+		int number = parseNumber(text);
+		return number >= low && number <= high;
+	}
+
 	// Returns Integer.MIN_VALUE when the text is not a valid integer, so range checks fail
 	private int parseNumber(String text) {
 		try {
@@ -241,102 +285,55 @@
 		case R.id.title_right_btn:
 			editFocus(editEd);
 			String edit = editEd.getText().toString().trim();
-			// In save mode an empty field only turns red. Otherwise doDiskUpdate gets id, 1 and
-			// the text, and the screen stays open because finish is not called here.
-			if (isSave) {
-				if(TextUtils.isEmpty(edit)){
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-				}else{
-					doDiskUpdate(id, 1, edit);
-				}
+			// Every press starts clean; from here on the flag is only ever cleared.
+			accessFlag = true;
+			// In save mode an empty field only turns red, without a message.
+			if (isSave && TextUtils.isEmpty(edit)) {
+				editEd.setBackgroundResource(R.drawable.bg_edittext_error);
+				accessFlag = false;
 				break;
 			}
 			switch (type) {
 			case 1:
 				// 探测URL
-				if (!Utils.checkUrl(edit)) {
-					UtilHelper.MessageShow("输入的值不是正确的URL格式");
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					accessFlag = false;
-				} else {
-					accessFlag = true;
-				}
+				applyCheck(Utils.checkUrl(edit), "输入的值不是正确的URL格式");
 				break;
 			case 2:
 				// 域名
-				if (!Utils.checkDomain(edit)) {
-					UtilHelper.MessageShow("输入的值不是正确的域名格式");
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					accessFlag = false;
-				} else {
-					accessFlag = true;
-				}
+				applyCheck(Utils.checkDomain(edit), "输入的值不是正确的域名格式");
 				break;
 			case 3:
 				// IP
-				if (!Utils.checkIp(edit)) {
-					UtilHelper.MessageShow("输入的值不是正确的IP格式");
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					accessFlag = false;
-				} else {
-					accessFlag = true;
-				}
+				applyCheck(Utils.checkIp(edit), "输入的值不是正确的IP格式");
 				break;
 			case 4:
 				// 邮箱
-				if (!Utils.checkMail(edit)) {
-					UtilHelper.MessageShow("输入的值不是正确的邮箱格式");
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					accessFlag = false;
-				} else {
-					accessFlag = true;
-				}
+				applyCheck(Utils.checkMail(edit), "输入的值不是正确的邮箱格式");
 				break;
 			case 5:
 				// 端口
-				if (parseNumber(edit) <= 65535 && parseNumber(edit) >= 1) {
-					accessFlag = true;
-				} else {
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					UtilHelper.MessageShow("端口的范围是1~65535");
-					accessFlag = false;
-				}
+				applyCheck(inRange(edit, 1, 65535), "端口的范围是1~65535");
 				break;
 			default:
 				break;
 			}
 
-			// Runs after the type switch, so for a subType that has a check, its result replaces
-			// the accessFlag set by the type check.
+			// Runs after the type switch, and both results count: a pass here does not undo a
+			// failed type check.
 			switch (subType) {
 			case 3:
 				// 优先级
-				if (parseNumber(edit) <= 50 && parseNumber(edit) >= 1) {
-					accessFlag = true;
-				} else {
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					UtilHelper.MessageShow("优先级的范围是1~50");
-					accessFlag = false;
-				}
+				applyCheck(inRange(edit, 1, 50), "优先级的范围是1~50");
 				break;
 			case 4:
 				// TTL
-				if (parseNumber(edit) < 1) {
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					UtilHelper.MessageShow("TTL必须大于0");
-					accessFlag = false;
-				} else {
-					accessFlag=true;
-				}
+				applyCheck(parseNumber(edit) >= 1, "TTL必须大于0");
 				break;
 			case 10:
 				// 主机数量
-				if (parseNumber(edit) >= min && parseNumber(edit) <= max) {
-					accessFlag = true;
-				} else {
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					UtilHelper.MessageShow("主机数量的范围必须是"+min+"~"+max);
-					accessFlag = false;
+				// A caller in save mode may give no bounds; there is then no range to check.
+				if (!isSave || min <= max) {
+					applyCheck(inRange(edit, min, max), "主机数量的范围必须是"+min+"~"+max);
 				}
 				break;
 			case 11:
@@ -359,26 +356,23 @@
 					if(edit.matches(".*?[\\d]+.*?")){
 						count++;
 					}
-					if (count < 3) {
-						editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-						UtilHelper.MessageShow("密码必须至少包含大、小写字母、数字和特殊字符中的三种");
-						accessFlag = false;
-					}else{
-						accessFlag = true;
-					}
+					applyCheck(count >= 3, "密码必须至少包含大、小写字母、数字和特殊字符中的三种");
 				}else{
-					editEd.setBackgroundResource(R.drawable.bg_edittext_error);
-					UtilHelper.MessageShow("密码长度：8~20个字符");
-					accessFlag = false;
+					applyCheck(false, "密码长度：8~20个字符");
 				}
 				break;
 			default:
 				break;
 			}
 
-			// Only a passing check closes the screen; a failing one leaves it open with the red
-			// background and the message.
+			// A failed check leaves the screen open with the red background and the message. In
+			// save mode valid text goes to doDiskUpdate with id and 1, and the screen stays open
+			// because finish is not called here; otherwise the text goes back to the caller.
 			if (accessFlag) {
+				if (isSave) {
+					doDiskUpdate(id, 1, edit);
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("sub_type", subType);
 				intent.putExtra("success_value", edit);
